A session point stores latitude, longitude and a time value, but it cannot tell you anything about movement. Every consumer that wants the distance between two points, the speed between consecutive fixes, or the length of a whole recorded path has to write its own geodesic math, and these copies are easy to get subtly wrong. The point type should provide great-circle distance, speed between two points, and total path length for an ordered list of points.

Right now the class is a pure value holder. It has five public final fields, a constructor, and equality, hash and text forms. Nothing in it knows that `latitude` and `longitude` are degrees on a sphere or that `timeMillis` is a time in milliseconds. Points are built in bulk into a list elsewhere, probably to draw or summarise a session, so the list of points is clearly the main thing callers work with. Yet the most obvious questions about such a list, such as how far the user went and how fast, have no answer on the type that owns the coordinates.

I want this on the entity itself and not in a separate utility. The computation depends only on these fields, and keeping it next to them means the degree/radian and millisecond/second conversions live in one place. Euclidean distance on raw degrees is tempting because it is one line, but it is wrong in two ways. A degree of longitude shrinks with latitude, and raw subtraction breaks across the antimeridian. The haversine formula handles both. For example, (0, 179) to (0, -179) gives a longitude delta of -358°. But sin²(-179°) equals sin²(1°), so the result is the correct 2° arc, about 222 390 m, and not half the planet. I use a mean earth radius of 6 371 008.8 m. For session tracking, the error of a spherical model is far below GPS noise.

A concrete case: from (0, 0) to (0, 1), the half-angle is 0.0087266 rad and a = 7.6152e-5. So 2 · 6 371 008.8 · asin(√a) ≈ 111 195 m. Today the class produces nothing for this pair. Afterwards `distanceMetersTo` returns roughly 111.2 km. If the second point's `timeMillis` is 3 600 000 later, `speedMetersPerSecondTo` gives 111 195 / 3600 ≈ 30.9 m/s.

Edge cases. Rounding can push √a a hair above 1 for near-antipodal points, and then `Math.asin` would return NaN. I clamp with `Math.min(1.0, …)`. For speed, equal or decreasing timestamps would mean dividing by zero or getting a negative speed. I return NaN there instead, which fits the file's existing tolerance for NaN in coordinates. It also forces callers to think about out-of-order fixes instead of silently getting Infinity. Passing null still throws a NullPointerException when a field is read. I add no guard, because the argument is required. NaN coordinates simply propagate NaN through the distance.

The path total walks consecutive pairs in list order and sums them. An empty list or a single point gives 0.0. It takes a `java.util.List`, which needs a new import. I am not reordering by time, because the list order is whatever the caller built, and sorting here would hide data problems. Nothing existing changes. The constructor, fields, equality, hash and text form are untouched, so the caller that constructs points keeps compiling and behaving as before. The new constant is private, and the three methods are pure additions. I use line comments to match the file's style.

A test should check (0,0)→(0,1) at about 111 195 m within a metre. It should check the antimeridian pair at about 222 390 m, and that the distance from a point to itself is exactly 0. It should check that speed is NaN for equal timestamps and about 30.9 m/s for the one-hour example. Finally, it should check that the path total is 0 for empty and single-point lists and, for three collinear points along the equator, equals the sum of the two legs.

@@ -4,6 +4,8 @@
  * a text form.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class SessionPointEntity {
     public final long id;
@@ -18,6 +20,30 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.timeMillis = timeMillis;
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    // Great-circle distance to another point in metres, using the haversine formula on a sphere.
+    // Longitude wrap-around at the antimeridian is handled by the sine of the half-delta.
+    public double distanceMetersTo(SessionPointEntity other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Clamp so rounding near antipodal points cannot push asin out of its domain.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    // Average speed in metres per second from this point to the next one, or NaN when the next
+    // point is not strictly later in time.
+    public double speedMetersPerSecondTo(SessionPointEntity next) {
+        long elapsedMillis = next.timeMillis - this.timeMillis;
+        if (elapsedMillis <= 0) return Double.NaN;
+        return distanceMetersTo(next) / (elapsedMillis / 1000.0);
     }
 
     @Override
@@ -53,4 +79,14 @@
         DataClassHelpers.appendDouble(builder, ", latitude=", this.latitude, ", longitude=");
         return builder.append(this.longitude).append(", timeMillis=").append(this.timeMillis).append(")").toString();
     }
+
+    // Sum of the distances between consecutive points in list order, in metres. Empty and
+    // single-point lists give 0.
+    public static double totalDistanceMeters(List<SessionPointEntity> points) {
+        double total = 0.0;
+        for (int i = 1; i < points.size(); i++) {
+            total += points.get(i - 1).distanceMetersTo(points.get(i));
+        }
+        return total;
+    }
 }
